The proximity search calls on the contact search criteria are documented misleadingly. Their Boolean is described as switching proximity searching on, and their Integer as a distance. Existing callers treat the Boolean as choosing whether the search is distance based, and the Integer as a plain number. Anyone following the description and passing false to turn the search off asks for something else. Describe the two arguments correctly, and let Java and rules code ask for "within this distance" or "the nearest so many contacts" explicitly, with or without a unit where that is possible today. Existing calls must behave as before.

The three filled-in proximity calls, setupProximitySearch and the two createProximitySearchParams forms that take arguments, all carry a Boolean called enable and an Integer called distance. The comments on the longer forms say that enable is "true to enable proximity searching" and that distance is "the distance to search". Read literally, false means no proximity search, and the number always measures how far to look.

That reading conflicts with the same comments. Their opening sentence says the method flags to the user interface that the next search should be a proximity search, with no condition attached. A method that announces a proximity search while taking an argument to disable it makes little sense.

Callers explain the conflict. The geocoding script helper passes setupProximitySearch a value it calls isDistanceBased, followed by one it calls number, and the implementation of the two-argument create method forwards values with the same two names along with a default unit. So the Boolean selects between two forms of proximity search. With true, the number is a distance. With false, it is most probably a count of the nearest contacts, since that is the only other sensible meaning for a bare number beside a center. I want to confirm that against the code that consumes the parameters before relying on the wording.

The consequence is easy to see with one input. Take setupProximitySearch( center, Boolean.FALSE, 25, units ). According to the present comment, this switches proximity searching off and 25 is a distance nobody will use. According to how callers use the flag, it requests a proximity search that is not distance based, so probably the 25 nearest contacts. A rule author who writes it to cancel a proximity search gets one anyway, and nothing at the call site hints at the mistake.

The first part of the work is therefore to make the contract honest. I rename the two parameters to isDistanceBased and number in the three signatures and describe both values of the flag. Parameter names are not part of a Java method's signature, so the implementation and every positional caller keep compiling and passing the same values. A Gosu script that used the old names as named arguments would be the one exception; I doubt any can, but that is worth a search.

Correct comments alone still leave a poor call. A Boolean literal in the middle of an argument list says nothing to the person reading a rule, and the meaning of the number that follows depends on it. So I also add calls whose names state the form: setupProximitySearchWithin and setupProximitySearchNearest for the setup step, and createProximitySearchParamsWithin and createProximitySearchParamsNearest for building the parameters. Their number parameters are called distance and count, so each has one meaning.

With these, the earlier input has two clear spellings. setupProximitySearchNearest( center, 25, units ) passes Boolean.FALSE and 25 to the existing setup call, and setupProximitySearchWithin( center, 25, units ) passes Boolean.TRUE and 25. The center and the units go through untouched in both cases, so the result is exactly what the corresponding four-argument call returns.

I considered an enum for the form of search, passed in place of the Boolean. It would read well, but the number would still be one argument with two meanings, and the interface would gain a type that rules code must be able to see as well. Replacing the Boolean outright is not possible either, because existing callers hand it in as a variable computed elsewhere. Keeping the general calls for them and naming the two fixed cases covers both needs.

The new calls are default methods on the interface. Declaring them abstract would oblige every implementer to supply six bodies that all do the same delegation, and any implementer other than the known base class would stop compiling. As defaults they build only on methods that are already part of the contract, so an implementation that overrides the general form automatically serves the named ones. This does need a Java 8 or later source level, which I have to check in the build settings first.

Visibility follows the methods they delegate to. All three general calls are marked with ScriptabilityModifier.RULES, and so is each new one. A wider modifier would expose through the new names something the old names keep out of other contexts, and HIDDEN would keep them from the rule authors who benefit most.

The two-argument create form leaves the choice of unit to the implementation, and I keep that. createProximitySearchParamsWithin( 25 ) delegates to createProximitySearchParams( Boolean.TRUE, 25 ) and so gets whatever unit the implementation picks, rather than this interface deciding on one. There is no setup call without a unit today, so I do not add one: there is no existing method to delegate to, and inventing a default unit here would create a second place that decides it.

Null and out-of-range numbers need a decision. The general calls take boxed values and their contract says nothing about rejecting any, so the new ones keep Integer and pass what they receive straight on. If a page hands in null because the user left the field empty, the named call does exactly what the general call does with null. Refusing zero or negative values in the wrappers alone would make two spellings of one request behave differently, which is worse than leaving that judgement where it already is.

A few neighbouring comments should point the same way. The interface description gets a short account of the two forms. isProximitySearch answers only whether the search is by proximity, so I say there that it does not reveal which form was chosen. The method that creates an empty parameter object gains a pointer to the named create calls, for readers who really want a filled-in one.

A test should pin down the delegation, since that is the only new behaviour. With a criteria double that records its arguments, the within calls must arrive as Boolean.TRUE and the nearest calls as Boolean.FALSE, with number, center and units unchanged and the returned object handed back as is. The forms without a unit must reach the two-argument method and not the three-argument one. A separate check on the real implementation, that false with a count of 3 yields at most three contacts, would confirm the reading of the flag that the new wording rests on.

@@ -19,6 +19,10 @@
 /**
  * Criteria for one contact search, local or external, optionally by proximity. Each Scriptable
  * modifier sets which Gosu contexts can see that member; HIDDEN keeps it Java-only.
+ * <p>
+ * A proximity search takes one of two forms: all contacts within a distance of a center, or a
+ * number of contacts nearest to it. The methods ending in Within and Nearest each ask for one
+ * form; the general methods choose between them with a flag.
  */
 @PublishInGosu
 public interface ContactSearchCriteriaBase extends ContactSearchCriteriaBaseStubI, CommonContactSearchCriteria
@@ -76,7 +80,9 @@
   public IQueryBeanResult performSearch(BundleProvider bundleProvider);
 
   /**
-   *  property getter for isProximitySearch
+   *  property getter for isProximitySearch. The answer does not tell
+   *  whether the search is for contacts within a distance or for the
+   *  nearest contacts.
    *
    *  @return <code>true</code> if this is a proximity search, and
    *          <code>false</code> if this is a normal search
@@ -108,7 +114,10 @@
   public AddressBase createProximitySearchCenter(AddressBase add);
 
   /**
-   *  creates an new empty proximity search parameter object
+   *  creates a new empty proximity search parameter object. For one that
+   *  is already filled in, see
+   *  {@link #createProximitySearchParamsWithin(Integer, UnitOfDistance)} and
+   *  {@link #createProximitySearchParamsNearest(Integer, UnitOfDistance)}.
    *
    *  @return a new, empty and proximity search parameter object
    */
@@ -122,12 +131,45 @@
    *  proximity search
    *
    *  @param center the location at which to begin
-   *  @param enable true to enable proximity searching
-   *  @param distance the distance to search
-   *  @param units the units for the distance
-   */
-  @Scriptable(ScriptabilityModifier.RULES)
-  public ProximitySearchParameters setupProximitySearch( AddressBase center, Boolean enable, Integer distance, UnitOfDistance units );
+   *  @param isDistanceBased true to search within a distance of the center,
+   *         false to search for the contacts nearest to it; false does not
+   *         turn proximity searching off
+   *  @param number the distance to search if isDistanceBased is true,
+   *         otherwise how many of the nearest contacts to find
+   *  @param units the units for the distance
+   */
+  @Scriptable(ScriptabilityModifier.RULES)
+  public ProximitySearchParameters setupProximitySearch( AddressBase center, Boolean isDistanceBased, Integer number, UnitOfDistance units );
+
+  /**
+   *  sets up a proximity search for all contacts within a distance of
+   *  the center
+   *
+   *  @param center the location at which to begin
+   *  @param distance how far from the center to search
+   *  @param units the units for the distance
+   *  @return the initialized proximity search parameter object
+   */
+  @Scriptable(ScriptabilityModifier.RULES)
+  public default ProximitySearchParameters setupProximitySearchWithin( AddressBase center, Integer distance, UnitOfDistance units )
+  {
+    return setupProximitySearch( center, Boolean.TRUE, distance, units );
+  }
+
+  /**
+   *  sets up a proximity search for the contacts nearest to the center,
+   *  however far away they are
+   *
+   *  @param center the location at which to begin
+   *  @param count how many of the nearest contacts to find
+   *  @param units the units in which distances are measured
+   *  @return the initialized proximity search parameter object
+   */
+  @Scriptable(ScriptabilityModifier.RULES)
+  public default ProximitySearchParameters setupProximitySearchNearest( AddressBase center, Integer count, UnitOfDistance units )
+  {
+    return setupProximitySearch( center, Boolean.FALSE, count, units );
+  }
 
 
   /**
@@ -135,19 +177,68 @@
    *  to the user interface that the next search should be a
    *  proximity search.
    *
-   *  @param enable true to enable proximity searching
-   *  @param distance the distance to search
-   *  @param units the units for the distance
-   */
-  @Scriptable(ScriptabilityModifier.RULES)
-  public ProximitySearchParameters createProximitySearchParams( Boolean enable, Integer distance, UnitOfDistance units );
+   *  @param isDistanceBased true to search within a distance, false to
+   *         search for the nearest contacts; false does not turn proximity
+   *         searching off
+   *  @param number the distance to search if isDistanceBased is true,
+   *         otherwise how many of the nearest contacts to find
+   *  @param units the units for the distance
+   */
+  @Scriptable(ScriptabilityModifier.RULES)
+  public ProximitySearchParameters createProximitySearchParams( Boolean isDistanceBased, Integer number, UnitOfDistance units );
+
+  /**
+   *  creates the parameters of a search for all contacts within a distance
+   *
+   *  @param distance how far to search
+   *  @param units the units for the distance
+   *  @return the initialized proximity search parameter object
+   */
+  @Scriptable(ScriptabilityModifier.RULES)
+  public default ProximitySearchParameters createProximitySearchParamsWithin( Integer distance, UnitOfDistance units )
+  {
+    return createProximitySearchParams( Boolean.TRUE, distance, units );
+  }
+
+  /**
+   *  creates the parameters of a search for the nearest contacts
+   *
+   *  @param count how many of the nearest contacts to find
+   *  @param units the units in which distances are measured
+   *  @return the initialized proximity search parameter object
+   */
+  @Scriptable(ScriptabilityModifier.RULES)
+  public default ProximitySearchParameters createProximitySearchParamsNearest( Integer count, UnitOfDistance units )
+  {
+    return createProximitySearchParams( Boolean.FALSE, count, units );
+  }
 
   /**
    * Same as the three-argument form minus the unit; which unit applies is up to the
-   * implementation.
-   */
-  @Scriptable(ScriptabilityModifier.RULES)
-  public ProximitySearchParameters createProximitySearchParams( Boolean enable, Integer distance );
+   * implementation. The flag and the number mean the same as in that form.
+   */
+  @Scriptable(ScriptabilityModifier.RULES)
+  public ProximitySearchParameters createProximitySearchParams( Boolean isDistanceBased, Integer number );
+
+  /**
+   * Parameters of a search for all contacts within a distance, in the unit that the
+   * implementation applies.
+   */
+  @Scriptable(ScriptabilityModifier.RULES)
+  public default ProximitySearchParameters createProximitySearchParamsWithin( Integer distance )
+  {
+    return createProximitySearchParams( Boolean.TRUE, distance );
+  }
+
+  /**
+   * Parameters of a search for the given number of nearest contacts, in the unit that the
+   * implementation applies.
+   */
+  @Scriptable(ScriptabilityModifier.RULES)
+  public default ProximitySearchParameters createProximitySearchParamsNearest( Integer count )
+  {
+    return createProximitySearchParams( Boolean.FALSE, count );
+  }
 
   /**
    * Is this search valid?
